The coordinate mapping in `Geometry` gives no sign when its output cannot be trusted. A box mapped with a zero scale comes back as NaN or infinity, a negative scale turns the box inside out, an angle that is not a right-angle turn is quietly treated as no rotation, and a tile grid can be too coarse to cover the image. Each of these only surfaces later as a bad or missing reading. We want a warning in the log at the point where it happens, with the inputs needed to reproduce it. Returned values must stay exactly as they are.

The mapping functions here are total: whatever goes in, something comes out. That suits arithmetic, but it hides mistakes. The right-angle `unrotate` ends in `else -> x to y`, which serves two very different situations: a genuine rotation of 0 and an angle such as 45 that the function cannot handle. Both return the point untouched, and the comment says so, but nothing tells the caller which of the two happened.

The two box mappings share another blind spot, the division by `scale`. Take `toImage` with the box (0, 0, 50, 50), 0 degrees, a 100 by 100 tile, scale 0 and both offsets 5. The left and top become 0 / 0, which is NaN, and the right and bottom become infinity; adding 5 changes neither. Today that box is simply returned. With scale -1 and no offset, the box (10, 20, 30, 40) comes back with left -10 and right -30, because the smaller coordinate is chosen before the sign flips. Callers build their source boxes from integer rectangles converted to float, so a non-finite result would point at the scale, the angle, the size or the offset rather than at the box itself.

I considered rejecting bad input with `require`, and decided against it. An exception in the middle of a scan would change what callers get today, and one bad crop could then probably end work on the others. Clamping the scale would be worse, since it would produce a plausible but wrong box. A warning leaves every return value alone and still records the fault where the inputs are known.

For the box mappings I check the result rather than each argument. One test on the mapped box covers a zero scale, a NaN angle and an infinite offset alike, without a list of rules for every parameter. Finiteness has to be tested separately from ordering, because comparisons with NaN are false and an ordering test alone would let a NaN box through. A box that is finite but has left beyond right, or top beyond bottom, is reported as inside out. For the zero-scale example the log now says that the mapped box [NaN, NaN, Infinity, Infinity] is not finite, followed by the source box, degrees, size, scale and offset, which is enough to repeat the call by hand.

In `unrotate` I give 0 its own branch so that the ordinary unrotated case stays quiet, and leave `else` for angles that are really unsupported. The normalization before the `when` still applies, so 360 and -360 land on 0 and do not warn. Because `toImage` unrotates two corners, an unsupported angle logs two warnings per box, each with its own point. I accept that: it is a mistake in the calling code, and removing the repetition would need state that this object otherwise has no use for.

Tiling fails in a subtler way. Tile width is an integer division followed by truncation, and the last tile is placed against the far edge. If `grid` tiles of width `tw` add up to less than `w`, there must be uncovered columns between them. With width 1001, grid 2 and overlap 0, each tile is 500 wide, so together they reach 1000 and one column is never read. With the default overlap it takes a very small image: width 7 and grid 4 gives tiles 1 pixel wide. Width 3 and grid 4 gives tiles 0 wide. The comparison `tw * grid < w`, with its counterpart for height, catches all three, while the 1000 by 2 case in the comment gives 1250 and stays silent.

For the logger I use `java.util.logging`, since it belongs to the standard library and works in a plain JVM test as well as on a device. A platform-specific log class would tie this arithmetic to a device environment for little gain. The strings are built only once a fault is found, so a healthy mapping pays for a few float comparisons and no formatting.

Two comments need attention. The description of the object as pure math no longer holds once it can write to a log, so it should say that suspicious results are logged and never altered. The note on non-right angles should mention the warning too.

A test can attach a handler to the logger named after the class and pin both sides. The zero and negative scales, 45 degrees and the 1001-wide grid should each warn and still return the values they return now. A scale of 1 at 0 and 90 degrees, and the 1000-wide grid of 2, should produce no record at all.

@@ -1,21 +1,31 @@
 package com.dalrono.coinvalue.data
 
+import java.util.logging.Logger
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
-/** Pure math for mapping points between displayed (auto-rotated) image space and original image space. */
+/**
+ * Math for mapping points between displayed (auto-rotated) image space and original image space.
+ * Results that cannot be trusted are logged as warnings but returned as computed, never altered.
+ */
 object Geometry {
+
+    private val log = Logger.getLogger(Geometry::class.java.name)
 
     /** Undo a clockwise right-angle rotation: map a rotated-frame point back to unrotated coordinates. */
     fun unrotate(x: Float, y: Float, degrees: Int, w: Float, h: Float): Pair<Float, Float> = when (((degrees % 360) + 360) % 360) {
         // degrees is normalized first, so -90 acts as 270. w and h are the unrotated image's size,
-        // and non-right angles pass through unchanged.
+        // and non-right angles pass through unchanged, with a warning.
+        0 -> x to y
         90 -> y to h - x
         180 -> w - x to h - y
         270 -> w - y to x
-        else -> x to y
+        else -> {
+            log.warning("unrotate: $degrees degrees is not a right-angle turn; ($x, $y) left unrotated")
+            x to y
+        }
     }
 
     /** Undo an arbitrary clockwise rotation of a w×h image whose rotated frame starts at its bounding box's top-left. */
@@ -47,7 +57,9 @@
         val t = pts.minOf { it.second } / scale + offsetY
         val r = pts.maxOf { it.first } / scale + offsetX
         val bo = pts.maxOf { it.second } / scale + offsetY
-        return Box(l, t, r, bo)
+        val mapped = Box(l, t, r, bo)
+        warnIfUnusable("toImageAny", b, mapped, degrees, cropW, cropH, scale, offsetX, offsetY)
+        return mapped
     }
 
     /** Map a rotated-frame box back into original-image pixel coordinates. */
@@ -55,11 +67,34 @@
         // At right angles opposite corners stay opposite, so two corners bound the box.
         val (x1, y1) = unrotate(b.left, b.top, degrees, tileW, tileH)
         val (x2, y2) = unrotate(b.right, b.bottom, degrees, tileW, tileH)
-        return Box(
+        val mapped = Box(
             min(x1, x2) / scale + offsetX, min(y1, y2) / scale + offsetY,
             max(x1, x2) / scale + offsetX, max(y1, y2) / scale + offsetY,
         )
+        warnIfUnusable("toImage", b, mapped, degrees, tileW, tileH, scale, offsetX, offsetY)
+        return mapped
     }
+
+    /** Log a mapped box that is not finite or is inside out, with the inputs needed to repeat the mapping. */
+    private fun warnIfUnusable(
+        name: String, source: Box, mapped: Box, degrees: Number, w: Float, h: Float,
+        scale: Float, offsetX: Float, offsetY: Float,
+    ) {
+        // Comparisons with NaN are false, so finiteness needs a test of its own.
+        val finite = mapped.left.isFinite() && mapped.top.isFinite() &&
+            mapped.right.isFinite() && mapped.bottom.isFinite()
+        val fault = when {
+            !finite -> "not finite"
+            mapped.left > mapped.right || mapped.top > mapped.bottom -> "inside out"
+            else -> return
+        }
+        log.warning(
+            "$name: mapped box ${describe(mapped)} is $fault; box=${describe(source)} degrees=$degrees " +
+                "size=${w}x$h scale=$scale offset=($offsetX, $offsetY)"
+        )
+    }
+
+    private fun describe(b: Box): String = "[${b.left}, ${b.top}, ${b.right}, ${b.bottom}]"
 
     /** Overlapping xywh tiles in a grid×grid layout; overlap is the extra fraction of each tile's size. */
     fun tiles(w: Int, h: Int, grid: Int, overlap: Float = 0.25f): List<IntArray> {
@@ -68,6 +103,10 @@
         // wide and start at 0 and 375.
         val tw = (w / grid * (1 + overlap)).toInt().coerceAtMost(w)
         val th = (h / grid * (1 + overlap)).toInt().coerceAtMost(h)
+        // Tiles that add up to less than the image must leave uncovered pixels between them.
+        if (tw * grid < w || th * grid < h) {
+            log.warning("tiles: ${grid}x$grid tiles of ${tw}x$th leave gaps in a ${w}x$h image (overlap=$overlap)")
+        }
         val out = mutableListOf<IntArray>()
         for (r in 0 until grid) for (c in 0 until grid) {
             // Spacing puts the last tile flush with the far edge. Truncation may leave it up to a
